On the sleep-audio player screen, a listener who has no saved last work gets no sleep course set up: the player keeps whatever was loaded before, possibly nothing or an unrelated course. For such listeners, the screen should start from the first fetched course that actually has audios, so it is usable on a first visit. Listeners with a last work, and audio already playing, should see no difference.

When isSleepAudioPlay is false, handleAudioData sets a data source only inside the check that last_work is not null. If last_work is null, nothing happens in that branch: lastAudioId stays null and AudioDataManager keeps the data source it already had. The method comment says the next step prepares the first play-list entry when the remembered id is empty, so that step works from a leftover. On a fresh start the leftover is probably nothing, which leaves the play button with no item. After some other kind of audio, it is probably that other audio's list, which is wrong for this screen.

The gap is in choosing the course, so I fill it there, with an else beside the last_work check. The preparation step already copes with an empty id by taking the first entry, so once a sensible data source is set I need no second way of picking an audio. I considered inventing a last_work value for new listeners, but that would mix a default with saved history and would also send the course-play analytics event. I leave that event tied to a real last_work, so its numbers keep their present meaning.

Taking the first course blindly is not enough, because the resuming branch accepts a course only when its audios are neither null nor empty, according to the method comment. The default follows the same rule through a small helper that walks the playlist in fetched order and returns the first course that has audios. A null entry is skipped, while a null playlist or a list with no usable course gives null, and then the data source is left alone, exactly as today.

Take last_work null and a playlist of course A with no audios followed by course B with two. Today setDataSource is not called, and the previous source, perhaps null, stays. With the change B becomes the data source, lastAudioId is still null, and the first entry of B's play list is probably what gets prepared. Now take a last_work with work_id "7" and audio_id "70": both before and after, lastAudioId is "70", course "7" is looked up and set, and the event is sent. Going on to prepare the default also means it may start playing on entry, as a resumed course probably does; that seems right for consistency.

Two comments need to follow: the one on isSleepAudioPlay, which mentions only the saved last work, and the one on handleAudioData. Tests should pin down that A is skipped in favour of B, that a playlist without audios leaves the data source untouched, that a present last_work still wins over the default, and that no course-play event is sent for the default. It is still worth checking what a repeated service connection does, since the default would probably be chosen again, just as last_work is.

@@ -75,7 +75,7 @@
     /**
      * Set in initData; true only when the current media metadata has a course type of "2", and it
      * then decides whether handleAudioData keeps the current playback or prepares the saved last
-     * work.
+     * work or, without one, a default course.
      */
     private boolean isSleepAudioPlay;
     private SleepAudioCourseListRecyclerAdapter adapter;
@@ -269,9 +269,24 @@
     }
 
     /**
+     * Returns the first course, in fetched order, that has audios, or null when there is none.
+     */
+    private AudioCourseBean getFirstPlayableCourse(final List<AudioCourseBean> playlists){
+        if (playlists != null){
+            for (AudioCourseBean course : playlists){
+                if (course != null && course.audios != null && !course.audios.isEmpty()){
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With isSleepAudioPlay set, it finds the playlist entry matching the playing course id and
      * makes it the data source only if it has audios, leaving playback alone. Otherwise it makes
-     * the last_work course the data source and remembers last_work.audio_id. It then prepares an
+     * the last_work course the data source and remembers last_work.audio_id; without a last_work
+     * the first course that has audios becomes the data source instead. It then prepares an
      * item whenever it is not resuming or no data source was set: the metadata for the remembered
      * audio id, or the first play-list entry when that id is empty.
      */
@@ -291,6 +306,13 @@
                     lastAudioId = this.audioCourseBean.last_work.audio_id;
                     AudioDataManager.getInstance().setDataSource(presenter.getAudioCourseById(this.audioCourseBean.playlists, this.audioCourseBean.last_work.work_id), "哄睡");
                     EventAnalyticsUtil.onEventSleepAudioPlayerCoursePlay(this.audioCourseBean.last_work.work_id, this.audioCourseBean.last_work.work_id);
+                }else {
+                    // lastAudioId stays null here, so the default course starts from its first
+                    // play-list entry.
+                    AudioCourseBean defaultCourse = getFirstPlayableCourse(this.audioCourseBean.playlists);
+                    if (defaultCourse != null){
+                        AudioDataManager.getInstance().setDataSource(defaultCourse, "哄睡");
+                    }
                 }
             }
             if (!isSleepAudioPlay || AudioDataManager.getInstance().getDataSource() == null){
